A report or a post edit that does not get through looks exactly like one that does: every failure is swallowed and the code that started the request hears nothing. A screen therefore cannot tell the user that an edited text was never saved. Let the starting code optionally learn, on the main thread, whether its request went out with its fields filled in. A failed user lookup alone need not count as failure. An edit whose post cannot be read should also end as a failure, not as an exception escaping the thread. Requests and existing callers stay as they are.

The thread does its work and then disappears. In all three branches the call to ServerApi.postServerData sits in a try whose catch for Exception is empty, and the return follows directly. Whether the post goes through or throws, the thread ends in the same way, and nothing on the object records which of the two happened.

This matters most for the edit branch. A user rewrites a post, the screen probably shows the new text straight away, and if the connection is down the server keeps the old one. The code that started the thread has no way to learn this, so it can neither warn the user nor put the old text back. For the two report branches the stakes are lower, but a thank-you message after a report that never left the phone is still misleading.

There is a second gap in the same area. The edit branch catches only JSONException while it fills params, and the comment there says that any other exception ends the thread before posting. That exception leaves run() uncaught, and on Android an uncaught exception on a background thread normally takes the whole app down. The file header, meanwhile, says that failures are swallowed and the thread ends silently, which is not true of this path. Any outcome signal has to cover it, because otherwise the listener would simply never be called.

So I want one signal with two values: the request went out complete, or it did not. I make it a small nested interface, OutcomeListener, with onSent and onFailed, each of which receives the thread itself. The action, news and reason fields are public and final, so a listener that handles an edit can read the previous text back from reason, and one listener can serve several requests and still tell them apart by action.

The listener arrives through a setter and not through a constructor argument. There are two ways to construct this thread, one of which fixes the action at 1, and a setter works with both without another pair of signatures. The cost is an ordering rule: the setter has to be called before start(). Starting a thread makes earlier writes visible to it, so a plain field is enough, and the rule stands in the comment on the method.

For the internal shape I keep the switch as it is and give it a new frame. The present body of run() becomes sendRequest(), and run() calls it, catches RuntimeException and then delivers the outcome. The alternative of calling the listener from each branch would mean a call before every return plus another for the escaping exception, and a later fourth action could easily forget one. With the frame there is a single place where the outcome is handed over, and the branches only have to set a flag.

That flag is the private field failed. In each branch it becomes true in the catch around the fields and in the catch around the post. I leave the control flow alone: a report whose fields could not all be filled is still posted with what it has, just as now. It counts as failed, though, since a report that lacks some of its data is not something I want to call sent. The comment on onFailed says that such a report may still have reached the server.

Loading the user is the one failure I do not count. The request is sent regardless in that case, and whether a request without a loaded user is acceptable is for the server to judge. The same limit applies to onSent in general: it means that the post ended without an exception, not that the server agreed. The value returned by postServerData, if there is one, is not used in these branches, and I do not start to interpret it here.

One thing still has to be checked outside this class, namely whether postServerData really lets network errors out as exceptions. The empty catch around it suggests that it probably does. If it turns out to absorb some of them itself, onSent would be too optimistic for those cases, and the remedy would belong in that method and not in this thread.

Take an edit sent while the server is unreachable, so that postServerData throws. Under the present lines the catch for Exception does nothing, the branch returns, and the caller sees exactly what it sees after a successful edit. Under the new lines the catch sets failed to true, sendRequest() returns, sent is computed as false, and onFailed runs on the main thread with the request, whose reason still holds the old text.

Now take an edit where content.getContent() returns null. Today the put for idpost throws a NullPointerException, the JSONException catch does not match, and the exception leaves the thread with nothing posted. Afterwards the same exception passes through sendRequest() in the same way, so still nothing is posted, but run() catches it, sets failed and delivers onFailed. I deliberately do not widen the inner catch to Exception, because then the code would go on to post an edit without its id or its text, which is worse than posting nothing.

Delivery goes through a Handler on the main looper, because nearly every listener will want to touch views and would otherwise have to switch threads itself. The flag is copied into a final local before the Runnable is posted, so the main thread never reads the worker's field. The screen may already be gone when the callback runs. The thread cannot know what a listener needs in that situation, so the interface comment warns about it and leaves the check to the listener. An Error, as opposed to an exception, still escapes as it does now, and I see no reason to hide one.

Existing callers notice nothing. The two places that report with the reason "remove Content" create the thread and start it in one expression, so they never set a listener, and deliverOutcome() returns at once when there is none. The only difference that can reach code without a listener is the edit branch no longer letting a runtime exception out of the thread. The header comment and the comment above the edit fields both describe the old ending, so their wording has to follow.

A test should pin each of the three actions with a post that succeeds and one that throws, and expect exactly one callback, on the main thread, carrying the same thread object. It should also cover a report where LocaleUtils2.getLanguage throws: the post is still attempted and onFailed is called. The null content case for an edit should show no post, no uncaught exception and one onFailed. A last case without a listener should show that the thread simply finishes.

@@ -3,12 +3,16 @@
  * POST. The action field picks the request: 0 reports a post, 1 reports the news item, and any
  * other value submits an edited post text, with reason reused as the old text. Each request
  * carries the current user's private key, the language and the country. Failures to load the user,
- * build the fields or post are swallowed, so the thread ends silently.
+ * build the fields or post never leave the thread as exceptions. A caller that sets an
+ * OutcomeListener hears on the main thread whether the request went out with its fields filled in;
+ * without a listener the thread ends silently.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.hmo.bns.models.News;
 import com.example.hmo.bns.models.User;
@@ -21,6 +25,29 @@
     public final Context context;
     public final News news;
     public final String reason;
+
+    private OutcomeListener outcomeListener;
+    // Written and read on this thread only.
+    private boolean failed;
+
+    /**
+     * Hears how a request ended. One of the two methods is called, once, on the main thread. By
+     * then the screen that started the request may be gone, so check that before touching views.
+     */
+    public interface OutcomeListener {
+        /**
+         * The fields were filled in and the post ended without an exception. This does not say
+         * that the server accepted the request. A user that could not be loaded does not count as
+         * a failure, because the request is sent regardless.
+         */
+        void onSent(PostReportThread request);
+
+        /**
+         * A field could not be filled in, or the post failed. A report may still have reached the
+         * server without the missing fields.
+         */
+        void onFailed(PostReportThread request);
+    }
 
     public PostReportThread(Context context, News news, String reason) {
         super();
@@ -33,6 +60,45 @@
 
     @Override
     public final void run() {
+        try {
+            sendRequest();
+        } catch (RuntimeException ex) {
+            // Only building the fields of an edit lets an exception through, so nothing was posted.
+            failed = true;
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Sets who hears the outcome of this request. Call it before start().
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void deliverOutcome() {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean sent = !failed;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    listener.onSent(PostReportThread.this);
+                } else {
+                    listener.onFailed(PostReportThread.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and posts the request that the action field picks, and sets failed if the fields or
+     * the post go wrong.
+     */
+    private void sendRequest() {
         boolean mCacheEnabled;
         int targetIndex = action;
         String reason = this.reason;
@@ -63,13 +129,13 @@
                     params.put("country", LocaleUtils2.getCountry(context));
                 }
                 catch (Exception ignored) {
-
+                    failed = true;
                 }
                 try {
                     ServerApi.postServerData("https://api.newsreader.example/data/gen03/v01/reportPost.php", params, Boolean.FALSE, targetIndex);
                 }
                 catch (Exception ignored) {
-
+                    failed = true;
                 }
                 return;
             }
@@ -90,13 +156,13 @@
                     params.put("country", LocaleUtils2.getCountry(context));
                 }
                 catch (Exception ignored) {
-
+                    failed = true;
                 }
                 try {
                     ServerApi.postServerData("https://api.newsreader.example/data/gen03/v04/report_news.php", params, Boolean.FALSE, targetIndex);
                 }
                 catch (Exception ignored) {
-
+                    failed = true;
                 }
                 return;
             }
@@ -109,8 +175,9 @@
                 }
 
                 final JSONObject params = new JSONObject();
-                // Only JSONException is caught here, so any other exception while building params
-                // ends the thread before posting.
+                // Only JSONException is caught here. Any other exception while building params
+                // skips the post, so that no edit goes out without its id or text, and run()
+                // turns it into a failed outcome.
                 try {
                     params.put("idpost", content.getContent().getId());
                     params.put("texte", content.getContent().getText());
@@ -121,11 +188,13 @@
                     params.put("country", LocaleUtils2.getCountry(context));
                 }
                 catch (JSONException ignored) {
+                    failed = true;
                 }
                 try {
                     ServerApi.postServerData("https://api.newsreader.example/data/gen03/v03/editmypost.php", params, Boolean.FALSE, 10);
                 }
                 catch (Exception ignored) {
+                    failed = true;
                 }
                 return;
             }
